The custom button's look drifts away from what the user is doing. A button that is disabled while highlighted stays highlighted until it is re-enabled and the mouse moves over it again. Releasing the mouse over the button drops the hover look even though the pointer is still there. A programmatic click leaves the button highlighted until some later mouse exit or release. The look should always match the real situation: default when disabled or idle, hover while the pointer is over it, pressed while held. A programmatic click should look like a mouse press and then settle back.

Right now the button has no memory of the pointer. Each of the four mouse handlers applies a fixed look at the moment its event arrives. Enter paints white italic text on `buttonColor1`. Press paints white plain text on `buttonColor1`. Exit and release both go back to the default black plain text on `buttonColor`. Every handler starts with `if (!isEnabled()) return;`, so nothing is restyled while the button is disabled. `doClick` applies the italic hover look and then fires the click.

Because the look is only ever a side effect of the last event, several real situations end in the wrong state. The comments already admit two of them. The enter handler says disabled buttons keep whatever look they had. The release handler says the hover style only comes back on the next enter.

A common case shows the problem. An action listener disables its own button while it works. The user clicks, and the button is now disabled under the pointer. Today the press look stays: white text on gray. When the pointer leaves, the exit handler returns early because the button is disabled, so that look survives. When the button is later re-enabled it still shows white on gray, with the pointer long gone.

`doClick` has the same flaw. After `super.doClick()` the italic white-on-gray look simply stays. The comment says the default look comes back on a later mouse exit or release, and that never happens if the pointer is nowhere near the button.

The fix I want is to stop treating the look as something each event writes, and to derive it from state. Two facts come from the mouse: whether the pointer is over the button (`hovered`) and whether a press is held (`pressed`). A third, `clicking`, is true for the duration of a programmatic click. A single private `restyle()` reads these together with `isEnabled()` and picks one of three looks:
- the default look when disabled,
- the pressed look when `clicking` is set or when `pressed && hovered` holds,
- the hover look when only `hovered` holds,
- the default look otherwise.

It then repaints. The mouse handlers become two- or three-liners that update flags and call `restyle()`. They no longer return early when disabled, because the state must stay accurate while disabled so the look is right the moment the button is enabled again.

The other half of the fix is to react when the enabled state changes. I override `setEnabled` to call `super.setEnabled` and then `restyle()`. Disabling then always shows the default look. Enabling picks up whatever the pointer is doing at that moment.

I considered patching only the obvious spots instead. One option is a line in the exit handler that restyles even when disabled. Another is a reset after `super.doClick()`. Either would leave the rules scattered across six places that each hard-code colors and fonts, and the next inconsistency would need another patch. One function that maps state to look removes the whole class of bug and keeps all three looks in one place. `setColorsFont` and `setDefaultColorsFont` stay as they are and are called from `restyle()`, so the shared static colors and fonts are still read at restyle time, as the field comment promises.

For the pressed look I follow the Swing armed model: it shows only while the press is held and the pointer is inside. If the user presses and drags out, exit clears `hovered` and the button shows the default look, as it does today. Dragging back in while still holding brings the pressed look back, because `pressed` is still set. The press handler also sets `hovered` to true, since a press on the component can only happen with the pointer over it. This protects against a missed enter event, for example when the button appears under a stationary pointer. Release clears `pressed`. If the pointer is still inside, the hover look now returns at once. That is the behavior change the old release comment apologised for, so that comment is replaced.

`doClick` keeps its early return for disabled buttons. It sets `clicking`, restyles, and calls `super.doClick()` inside a `try`. In the `finally` it clears the flag and restyles. The `finally` matters because an action listener could throw, and a stuck `clicking` flag would freeze the pressed look for good.

The base `doClick` presses the model and paints immediately, so the pressed look is what shows during the short press. The look during the click changes from italic to plain white on gray, the same look as a mouse press. I think that is right for a click, and the task says so. Afterwards the button shows hover if the pointer happens to be over it and the default look otherwise.

Two examples. First, with the pointer over an enabled button, the user presses and releases. Today the release yields black plain text on `buttonColor`. With the new code, `pressed` is false and `hovered` is true, so it yields white italic text on `buttonColor1`. Second, a button shows the hover look and code calls `setEnabled(false)`. Today it keeps white italic on gray indefinitely. Now `restyle()` sees `isEnabled()` false and applies black plain text on `lightGray`.

There are construction-time details to check. The constructor now calls `restyle()` instead of the explicit default `setColorsFont` call. With all flags false and the button enabled, that produces exactly the same default look. I declare the flags without initializers. If Swing calls the overridden `setEnabled` during super construction, an explicit `= false` would run afterwards, but with no initializer nothing re-runs. In that case `restyle()` only touches static fonts and colors, which are already loaded. Callers that build buttons with or without a dimension are unaffected: both constructors and their sizing stay as they are.

A test should pin down the following:
- disabling a hovered or pressed button yields the default foreground, background and font;
- re-enabling with `hovered` still set yields the hover look;
- a release with the pointer inside yields the hover look;
- exit during a held press yields the default look, and re-entry yields the pressed look;
- after `doClick()` with the pointer outside, the default look is back;
- an action listener that throws during `doClick()` still leaves the default look.

The class header comment also needs rewording, since the listener now records state rather than swapping looks directly.

@@ -1,8 +1,9 @@
 /*
  * Swing button whose look follows the mouse: the constructors fix its size, remove the border and
- * fill the background, and a mouse listener swaps colors and font on enter, exit, press and
- * release. All styling reads the shared static colors and fonts, so changing one affects every
- * instance at its next restyle.
+ * fill the background, and a mouse listener records whether the pointer is over the button and
+ * whether it is pressed. The look is derived from that state and from whether the button is
+ * enabled, so a disabled button always shows the default look. All styling reads the shared
+ * static colors and fonts, so changing one affects every instance at its next restyle.
  */
 package com.telralia.gui;
 
@@ -33,6 +34,14 @@
     		new Font(Font.SANS_SERIF, Font.PLAIN, BDRC_BrowserUtility.fontSize);
     public static final Font italicTextFont = 
     		new Font(Font.SANS_SERIF, Font.ITALIC, BDRC_BrowserUtility.fontSize);
+
+	/**
+	 * State the look is derived from: hovered while the pointer is over the button, pressed while a
+	 * press on it is held, clicking for the duration of a programmatic click.
+	 */
+	private boolean hovered;
+	private boolean pressed;
+	private boolean clicking;
 	
 	private void setColorsFont(Color textColor, Color backgroundColor, Font font){
 		setFont(font);
@@ -42,6 +51,24 @@
 	
 	private void setDefaultColorsFont(){
 		setColorsFont(BDRC_Button.textDefaultColor, BDRC_Button.buttonColor, BDRC_Button.textFont);
+	}
+	
+	/**
+	 * Applies the look that matches the current state: the default look while disabled or idle,
+	 * the pressed look while pressed with the pointer inside or during a programmatic click, and
+	 * the hover look while the pointer is over the button.
+	 */
+	private void restyle(){
+		if (!isEnabled()){
+			setDefaultColorsFont();
+		} else if (clicking || (pressed && hovered)){
+			setColorsFont(BDRC_Button.textActiveColor, BDRC_Button.buttonColor1, BDRC_Button.textFont);
+		} else if (hovered){
+			setColorsFont(BDRC_Button.textActiveColor, BDRC_Button.buttonColor1, BDRC_Button.italicTextFont);
+		} else {
+			setDefaultColorsFont();
+		}
+		repaint();
 	}
 	
 	public BDRC_Button(String name, Dimension dim){
@@ -59,7 +86,7 @@
 		this.setBorder(null);
 		this.setOpaque(true);
 		this.setContentAreaFilled(true);
-		setColorsFont(BDRC_Button.textDefaultColor, BDRC_Button.buttonColor, BDRC_Button.textFont);
+		restyle();
 		
 		addMouseListener(new MouseListener(){
 
@@ -69,46 +96,57 @@
 
 			@Override
 			public void mouseEntered(MouseEvent event) {
-				// Disabled buttons keep whatever look they already had, because each handler
-				// returns before restyling.
-				if (!isEnabled()) return;
-				setColorsFont(BDRC_Button.textActiveColor, BDRC_Button.buttonColor1, BDRC_Button.italicTextFont);
-				repaint();
+				// State is tracked even while disabled, so the look is right again as soon as
+				// the button is re-enabled.
+				hovered = true;
+				restyle();
 			}
 
 			@Override
 			public void mouseExited(MouseEvent event) {
-				if (!isEnabled()) return;
-			    setDefaultColorsFont();
-			    repaint();
+				hovered = false;
+				restyle();
 			}
 
 			@Override
 			public void mousePressed(MouseEvent event) {
-				if (!isEnabled()) return;
-				setColorsFont(BDRC_Button.textActiveColor, BDRC_Button.buttonColor1, BDRC_Button.textFont);
-				repaint();
+				// A press on the button can only happen with the pointer over it.
+				hovered = true;
+				pressed = true;
+				restyle();
 			}
 
 			@Override
 			public void mouseReleased(MouseEvent event) {
-				if (!isEnabled()) return;
-				// Release restores the default look even while the pointer is still over the
-				// button, so the hover style returns only on the next enter.
-				setDefaultColorsFont();
-				repaint();
+				// Release returns to the hover look while the pointer is still over the button,
+				// and to the default look otherwise.
+				pressed = false;
+				restyle();
 			}
 		});
 	}
 	
 	@Override
 	public void doClick(){
-		// Gives programmatic clicks the hover look before firing; the default look comes back on a
-		// later mouse exit or release.
+		// Shows the pressed look for the duration of a programmatic click, then returns to the look
+		// that matches the pointer, so the button does not stay highlighted afterwards.
 		if (!isEnabled()) return;
-		setColorsFont(BDRC_Button.textActiveColor, BDRC_Button.buttonColor1, BDRC_Button.italicTextFont);
-		repaint();
-		super.doClick();
+		clicking = true;
+		restyle();
+		try {
+			super.doClick();
+		} finally {
+			clicking = false;
+			restyle();
+		}
+	}
+	
+	@Override
+	public void setEnabled(boolean enabled){
+		super.setEnabled(enabled);
+		// Disabling drops any hover or pressed look; enabling picks up the look that matches the
+		// pointer at that moment.
+		restyle();
 	}
 
 }
